When a screen asks CoefficientViewModel for the previous multiplier, the top wins or the fairness data twice in quick succession, both requests run to the end, and whichever answers last decides what observers see. After a switch of arena or round, a slow older answer can therefore replace the newer one, or turn it into a failure.

Each of these three LiveData objects should follow only its most recent fetch. A superseded fetch should be cancelled and publish nothing further. Fetches for different data must not disturb each other, and the published states should otherwise keep their present form.

Each of the three fetch functions starts a fresh coroutine with viewModelScope.launch, sets RUNNING on its LiveData, suspends for the result and then assigns SUCCESS or FAILED. Nothing ties one launch to the previous launch for the same LiveData. Two calls to fetchTopWinsForGame are two unrelated coroutines that happen to write to the same topWinsState, and the same holds for previousMultiplierState and fairnessState.

That matters because the arguments differ between calls. The arena or the roundId goes into the request, but the published LoadingState carries no trace of it in the arguments set here. An observer that receives SUCCESS cannot tell from those arguments which arena the value belongs to, so it cannot reliably filter out a late answer itself. The view model is the only place that knows the order in which the fetches were started, so the ordering has to be enforced here.

Take fetchTopWinsForGame("A", "10") followed at once by fetchTopWinsForGame("B", "10"), where B answers first. Today topWinsState goes through RUNNING, RUNNING, SUCCESS with B's list, and then SUCCESS with A's list. The screen has moved on to B but ends up showing the wins of A, and nothing corrects that until another fetch runs. With the new code the sequence is RUNNING, RUNNING, SUCCESS with B's list, and it ends there.

The failure case is just as bad. If fetchPreviousMultiplier("A") ends in a NetworkError after fetchPreviousMultiplier("B") has succeeded, the present code publishes FAILED, with the network error in the fourth argument, on top of B's valid value. The user would probably see an error for a request that no longer matters. Under the new rule A is cancelled when B starts, so B's SUCCESS remains the last state.

I keep the currently registered Job per LiveData in a map, activeFetches, and put the replacement logic into a private launchLatest. It registers the new coroutine's Job under the LiveData, cancels the Job that was there before, and then runs the block. Keying by the LiveData object says exactly what I mean: two fetches compete only if they write to the same LiveData. A fairness request therefore never cancels a top wins request.

The registration happens inside the launched coroutine and not in the calling function. viewModelScope runs on the main dispatcher, so the plain mutable map is only touched on the main thread, even if somebody calls a fetch from a background thread. Today such a call works, because the LiveData assignment already happens inside the coroutine, and I do not want to introduce a threading requirement. For calls made from the main thread, the coroutine body starts immediately, so the order of the calls is the order of registration.

A counter compared after the call would also stop stale values, and it would need no Job. It would leave the superseded request running, though, and occupying the IO dispatcher for a result that is certain to be thrown away. Cancelling expresses the intent better and gives the request a chance to stop early. Carrying the arena in LoadingState would push the problem onto every observer, and LoadingState is an imported type that other code probably shares.

Cancellation alone is not quite enough. A call that converts exceptions into a ResultWrapper might also catch the CancellationException and return an ordinary GenericError. In the arena fetches, withContext already checks the caller when it switches back, but getFairness calls dispatcherHolder.getFairness directly and has no withContext of its own to rely on. I therefore call ensureActive after the result arrives and before the when. A cancelled coroutine then stops there, whatever the call returned. I do the same in the arena path, so that the rule is stated in both places and does not depend on a detail of the dispatcher switch.

fetchPreviousMultiplier and fetchTopWinsForGame differ only in their LiveData and their Request. The top wins version writes its last branch as an else with a cast to ResultWrapper.GenericError, while the other spells out all three results, but both put the generic error in the third argument and the network error in the fourth. Adding the ordering rule to two copies would double the places where it can be forgotten. I turn the existing body into a private generic fetchLatest, which takes the LiveData and the call, and both functions become one line. The version that names each result is the one I keep, since it needs no cast.

The call parameter of fetchLatest is a suspend lambda with a CoroutineScope receiver, so it can be handed straight to withContext, and safeApiCall runs in the same kind of scope as before. The type parameter is the payload inside HTTPResponse, which lets one function serve both a PreviousMultiplierResponse and a list of TopWinResponse. This relies on a ResultWrapper of the response type being accepted there, which the existing assignments of result.value into these LiveData objects already suggest.

I do not route getFairness through fetchLatest. It builds LoadingState with four arguments instead of five, and it has no withContext switch around its call. Folding it in would pass an explicit null for the fifth argument and add a dispatcher change, and neither is needed for the ordering. It uses launchLatest only, and its own mapping stays as it is.

Some edges are worth spelling out. A repeated fetch with the same arguments also replaces the earlier one, so a caller that polls faster than the server answers would keep seeing RUNNING. That follows from the rule, and I prefer it to guessing which requests are equal. A finished Job remains in the map until the next fetch for that LiveData, which is harmless, because cancelling a completed Job does nothing and only three keys are ever used. When a fetch is superseded, the observer sees the new RUNNING and no separate state for the cancellation.

No public name or signature changes, so the classes that take a CoefficientViewModel, such as BiggestCoeffFetchCoroutine and FairnessClickListener3, should compile as before. What still has to be checked is whether GetPreviousMultiplierContinuation assigns previousMultiplierState on its own. If it does, that write lies outside this ordering, as it does today.

A test should use a controllable dispatcher and hold back the first call while the second one completes. It should then release the first and assert that the last state still belongs to the second, once with a success and once with a NetworkError as the late result. A fairness test should include a fake that swallows cancellation and returns a GenericError, because that is the case ensureActive exists for. One more test should run a top wins fetch and a previous multiplier fetch side by side and assert that both reach SUCCESS. Finally, a single fetch for each error kind should confirm that the argument positions have not moved.

@@ -3,6 +3,8 @@
  * LoadingState. Each fetch first posts a RUNNING state, then awaits a ResultWrapper and maps it to
  * SUCCESS carrying the value or FAILED carrying the error. Observers can read which error happened
  * from its position: a generic error sits in the third argument and a network error in the fourth.
+ * Each LiveData follows only its latest fetch: starting another one cancels the fetch before it,
+ * which then publishes nothing more.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 import com.velravio.crashInitiated.remote.models.PreviousMultiplierResponse
 import com.velravio.sportyherov2.remote.models.TopWinResponse
 import com.velravio.crash.remote.models.TopWinResponseV2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,29 +43,61 @@
     val fairnessState = MutableLiveData<LoadingState<HTTPResponse<FairnessResponse>>>()
     val textState = MutableLiveData<LoadingState<HTTPResponse<String>>>()
 
+    /**
+     * The most recently started fetch for each LiveData, finished or not.
+     */
+    private val activeFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun fetchPreviousMultiplier(arena: String) {
+        fetchLatest(previousMultiplierState) { safeApiCall(Request(arena, null)) }
+    }
+
+    /**
+     * Runs block in viewModelScope as the current fetch of state and cancels the one it replaces.
+     * The bookkeeping happens inside the coroutine, so activeFetches is only touched on the main
+     * thread, whichever thread the caller is on.
+     */
+    private fun launchLatest(
+        state: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         viewModelScope.launch
+            {
+                activeFetches.put(state, coroutineContext.job)?.cancel()
+                block()
+            }
+    }
+
+    /**
+     * Publishes RUNNING on state, performs call on the IO dispatcher and publishes its outcome,
+     * unless a newer fetch for the same state has started in the meantime.
+     */
+    private fun <T : Any> fetchLatest(
+        state: MutableLiveData<LoadingState<HTTPResponse<T>>>,
+        call: suspend CoroutineScope.() -> ResultWrapper<HTTPResponse<T>>,
+    ) {
+        launchLatest(state)
             {
                 // Set before the call starts, so observers see RUNNING until the result replaces
                 // it.
-                previousMultiplierState.value =
+                state.value =
                     LoadingState(Status.RUNNING, null, null, null, null)
                 // Only the call runs on the IO dispatcher; the LiveData assignments after it
                 // happen back in the launching coroutine.
-                val result =
-                    withContext(dispatcherHolder.iO) {
-                        safeApiCall(Request(arena, null))
-                    }
+                val result = withContext(dispatcherHolder.iO, call)
+                // A superseded fetch stops here, even if the call turned its cancellation into an
+                // ordinary error result.
+                ensureActive()
                 // The when has one branch for each of the three handled results, so GenericError
                 // and NetworkError each fill their own argument slot.
                 when (result) {
-                    is ResultWrapper.Success -> previousMultiplierState.value =
+                    is ResultWrapper.Success -> state.value =
                         LoadingState(Status.SUCCESS, result.value, null, null, null)
 
-                    is ResultWrapper.GenericError -> previousMultiplierState.value =
+                    is ResultWrapper.GenericError -> state.value =
                         LoadingState(Status.FAILED, null, result, null, null)
 
-                    is ResultWrapper.NetworkError -> previousMultiplierState.value =
+                    is ResultWrapper.NetworkError -> state.value =
                         LoadingState(Status.FAILED, null, null, result, null)
                 }
             }
@@ -70,11 +108,13 @@
      * dispatcherHolder.getFairness directly, without its own withContext switch.
      */
     fun getFairness(roundId: String) {
-        viewModelScope.launch
+        launchLatest(fairnessState)
             {
                 fairnessState.value =
                     LoadingState(Status.RUNNING, null, null, null)
                 val result = dispatcherHolder.getFairness(roundId)
+                // Drops the result if a newer fairness request has replaced this one.
+                ensureActive()
                 when (result) {
                     is ResultWrapper.Success -> fairnessState.value =
                         LoadingState(Status.SUCCESS, result.value, null, null)
@@ -100,30 +140,6 @@
         arena: String,
         size: String,
     ) {
-        viewModelScope.launch
-            {
-                topWinsState.value =
-                    LoadingState(Status.RUNNING, null, null, null, null)
-                val result =
-                    withContext(dispatcherHolder.iO) {
-                        safeApiCall(Request(arena, size))
-                    }
-                when (result) {
-                    is ResultWrapper.Success -> topWinsState.value =
-                        LoadingState(Status.SUCCESS, result.value, null, null, null)
-
-                    is ResultWrapper.NetworkError -> topWinsState.value =
-                        LoadingState(Status.FAILED, null, null, result, null)
-
-                    else -> topWinsState.value =
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            result as ResultWrapper.GenericError,
-                            null,
-                            null
-                        )
-                }
-            }
+        fetchLatest(topWinsState) { safeApiCall(Request(arena, size)) }
     }
 }
